The queue manager's consumer count drifts when a subscriber is removed more than once, or when an id that was never registered is removed: each call lowers the count regardless. The count can then be too low while subscribers are still registered. Removal should lower the count only for a subscriber that is currently counted, and each subscriber id should be counted once, so the number stays trustworthy.

`removeSubscriber` ends with an unconditional `consumerCount.decrease()`. Nothing there asks whether the id it was given is one that `addSubscriber` counted. `addSubscriber` likewise calls `consumerCount.increase()` on every call that gets past `addSubscriptionManager`. The count is therefore a tally of calls and not of subscribers, and the two agree only while every add is paired with exactly one remove. A repeated close, or a cleanup path that runs after a normal close, is probably enough to break that pairing.

Take subscribers 7 and 8, starting from a count of zero. After both are added the count is 2. Removing 7 brings it to 1, and removing 7 again brings it to 0 although 8 is still registered. Removing an id such as 99 that was never added has the same effect. With the new lines the first removal of 7 takes its id out of the map and the count becomes 1. The second removal finds no entry and leaves it at 1, and so does the removal of 99. Removing 8 then brings it to 0.

I want the manager to remember which ids it has counted, and to let that record decide both directions. Comparing `localDistributor.getSize()` before and after a removal would need no extra state, but another thread could add or remove a subscriber between the two reads. Holding this manager's monitor across the removal might close that gap, yet it adds a lock around calls into the group and the coordinator, and I would have to check the lock order first. A `ConcurrentMap` keyed by id avoids this: `putIfAbsent` and `remove` are atomic, so of two threads removing the same id only one lowers the count.

I considered returning early from `removeSubscriber` for an unknown id, but I prefer to guard only the count. A registration that fails inside `addSubscriptionManager` never reaches the counting step, and a caller may still rely on removal to clean up what was left behind. For the same reason the demand check before the count stays as it is: it depends on `hasDispatchableSubscriptions()`, not on the id. The id is recorded after `addSubscriptionManager` returns, where the increase happens now, so a failed registration is still not counted. Adding an id that is already counted no longer raises the count a second time. That has to go with the removal rule, because otherwise the single removal that counts would leave one too many behind.

A test should add two subscribers, remove one of them twice and expect a count of one, then remove an unknown id and expect no change. It should also add, remove and add the same id again and expect it to be counted again, since `remove` clears the entry. Two threads removing the same id at once should lower the count by one. The constructor keeps its signature, so `DestinationFactory`, which creates the manager from a queue, needs no change.

@@ -8,6 +8,8 @@
 package jeus.jms.server.manager;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.jms.JMSException;
 
@@ -19,6 +21,9 @@
 
 public class MultipleQueueManager extends QueueManager {
 	private SubscriptionGroupManager localDistributor = new SubscriptionGroupManager(this);
+
+	// Ids of the subscribers that consumerCount currently includes.
+	private final ConcurrentMap<Long, Boolean> countedSubscribers = new ConcurrentHashMap<Long, Boolean>();
 
 	public MultipleQueueManager(JeusQueue queue) {
 		super(queue);
@@ -32,7 +37,7 @@
 		SubscriptionManager subscription = new QueueSubscriptionManager(subscriberId, this, subscrpt);
 
 		addSubscriptionManager(subscription);
-		consumerCount.increase();
+		countSubscriber(subscriberId);
 		return subscription;
 	}
 
@@ -46,7 +51,27 @@
 		if (!localDistributor.hasDispatchableSubscriptions()) {
 			coordinator.cancelDemand();
 		}
-		consumerCount.decrease();
+		uncountSubscriber(subscriberId);
+	}
+
+	/**
+	 * Raises the consumer count, unless the subscriber is counted already.
+	 */
+	private void countSubscriber(long subscriberId) {
+		if (countedSubscribers.putIfAbsent(subscriberId, Boolean.TRUE) == null) {
+			consumerCount.increase();
+		}
+	}
+
+	/**
+	 * Lowers the consumer count, but only for a subscriber that is counted. A repeated removal or
+	 * an unknown id leaves the count as it is.
+	 */
+	private void uncountSubscriber(long subscriberId) {
+		// remove is atomic, so of several concurrent removals only one lowers the count.
+		if (countedSubscribers.remove(subscriberId) != null) {
+			consumerCount.decrease();
+		}
 	}
 
 	@Override
